The floating window test only half-checks buyer comments. It never confirms that a buyer's name field is visible or that the buyer's text shows, and it never covers a comment that sets isSeller to false outright. Each row is also bound into a fresh holder, so a comment row that keeps a stale seller or buyer layout after recycling would go unnoticed. The test should cover these cases.

The test parses two comments with Gson. The first sets isSeller to true. The second leaves the field out, so it falls back to its default. Each comment is bound through the bind helper, and that helper always creates a new holder before binding. For the seller row the test checks both name fields and the content. For the buyer row it only checks that tvShopName is gone and that tvBuyerName has the text "Lan". It never asserts that tvBuyerName is visible, and it never looks at tvContent. A layout where the buyer name stayed hidden would therefore pass.

There is a second gap. Because every row starts from a freshly inflated holder, a bind that only ever sets visibility in one direction would still look correct. For example, the bind might show tvShopName for sellers but never hide it again. In a real list, RecyclerView reuses holders, so a buyer comment can land in a holder that last showed the seller. A chat list that scrolls constantly will hit exactly that case.

I add a third comment with "isSeller": false set explicitly, showing "Minh" with the content "Is size M left?". Today that comment does not exist. Afterwards the adapter should report 3 items. I keep the explicit-false comment apart from the defaulted one, because a model could treat a missing field and an explicit false differently.

I considered checking the third comment through the bind helper as well, but that would only repeat the fresh-holder case. Instead I bind it into the holder that already shows the seller row. I call bindViewHolder on the LiveCommentListAdapter directly, the same method the helper already uses. The holder should then show tvBuyerName with "Minh", hide tvShopName, and carry the new content. I then rebind the same holder to position 0 and expect the seller layout back, with tvShopName visible and tvBuyerName gone. That checks the swap in both directions.

Seller and buyer probably share one view type, since a single ItemViewHolder carries both name fields. Rebinding across positions therefore matches what the list itself would do. I also sharpen the defaulted buyer row to assert that tvBuyerName is VISIBLE and that tvContent reads "Hi". Neither follows from the shop name field being hidden for that row.

The existing assertions on the seller holder run before it is rebound, so they keep their meaning. The product part of the test is untouched. The comment above the JSON needs to mention the third entry.

@@ -37,10 +37,14 @@
     public void showsCommentsBySellerOrBuyerAndProductsWithPrices() {
         // Wrapped in AppTheme so that the inflated views can resolve their theme attributes.
         LiveStreamFloatingWindow window = new LiveStreamFloatingWindow(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // The second comment leaves isSeller out, which checks its default.
+        // The second comment leaves isSeller out, which checks its default; the third sets it to
+        // false outright.
         List<LiveCommentModel> comments = new Gson().fromJson("[{\"displayName\": \"Shop\", \"content\": \"Welcome\", \"isSeller\": true},"
-                + "{\"displayName\": \"Lan\", \"content\": \"Hi\"}]", new TypeToken<List<LiveCommentModel>>() { }.getType());
+                + "{\"displayName\": \"Lan\", \"content\": \"Hi\"},"
+                + "{\"displayName\": \"Minh\", \"content\": \"Is size M left?\", \"isSeller\": false}]", new TypeToken<List<LiveCommentModel>>() { }.getType());
         ((LiveCommentListAdapter) window.commentList.getAdapter()).setData(comments);
+        // Every comment gets a row.
+        assertEquals(3, window.commentList.getAdapter().getItemCount());
         List<GSProductModel> products = new Gson().fromJson("[{\"id\": 11, \"name\": \"Cotton T-Shirt\", \"orgPrice\": 150000,"
                 + "\"newPrice\": 120000, \"discount\": 20, \"currency\": \"VND\"}, {\"id\": 12, \"discount\": 0}]", new TypeToken<List<GSProductModel>>() { }.getType());
         // Before any data arrives the empty product view shows, and setData must hide it.
@@ -57,7 +61,21 @@
         // A comment that doesn't say who wrote it is a buyer's.
         LiveCommentListAdapter.ItemViewHolder buyer = bind(window.commentList, 1);
         assertEquals(View.GONE, buyer.tvShopName.getVisibility());
+        assertEquals(View.VISIBLE, buyer.tvBuyerName.getVisibility());
         assertEquals("Lan", buyer.tvBuyerName.getText().toString());
+        assertEquals("Hi", buyer.tvContent.getText().toString());
+        // A comment that sets isSeller to false is a buyer's too. Binding it into the holder that
+        // showed the seller row, as a recycled row would be, must swap the name fields over.
+        ((LiveCommentListAdapter) window.commentList.getAdapter()).bindViewHolder(seller, 2);
+        assertEquals(View.GONE, seller.tvShopName.getVisibility());
+        assertEquals(View.VISIBLE, seller.tvBuyerName.getVisibility());
+        assertEquals("Minh", seller.tvBuyerName.getText().toString());
+        assertEquals("Is size M left?", seller.tvContent.getText().toString());
+        // Rebound to the first comment, the same holder turns back into a seller row.
+        ((LiveCommentListAdapter) window.commentList.getAdapter()).bindViewHolder(seller, 0);
+        assertEquals(View.VISIBLE, seller.tvShopName.getVisibility());
+        assertEquals(View.GONE, seller.tvBuyerName.getVisibility());
+        assertEquals("Shop", seller.tvShopName.getText().toString());
 
         LiveProductListAdapter.ItemViewHolder product = bind(window.productList, 0);
         assertEquals("Cotton T-Shirt", product.tvProductName.getText().toString());
